When sample activities are created for several category IDs, the maximum activity count is used up in category order. If the first category has room for that many activities in the range, it takes them all and the later categories come out empty, so a demo or preview with many rows can show only the top one filled.

Callers should be able to ask for the count to be shared evenly between the categories, with anything a category leaves unused available to the later ones. Existing calls must give exactly what they give today.

The header comment states the design: there is one pass per entry of categoryIDs, each pass starts its calendar at the range start, and the count across all passes is capped at maxActivityCount. The code follows that literally. Each pass checks activities.size() against maxActivityCount before it starts, and the inner while loop runs until the calendar leaves the range or the same total is reached. Nothing in either condition knows how many categories are still waiting.

That makes the cap first come, first served. A concrete input shows it: a range of 24 hours, three category IDs, gaps and durations that are both always one hour, and a maxActivityCount of 10. One step covers two hours, so a category has room for 12 activities in the range. The first pass stops at 10 because the total is reached, the check at the top of the next pass ends the loop, and the second and third categories get nothing. The result is 10, 0 and 0.

The method exists to produce sample data, and callers do pass several categories; the TV schedule demo, for instance, hands in channel IDs. For such a caller an empty row is a poor sample. The only way around it now is to raise the cap until every category fits, which defeats the purpose of having a cap, or to call the method once per category and merge the lists by hand.

I do not want to change what the present calls return. Demos and the theme editor rely on the current behaviour, and a caller that passes its own seeded Random may depend on the exact sequence. So the sharing becomes a choice, in a further overload with a trailing shareCount flag. The form that takes roundToStep and random delegates to it with false, and the shortest form keeps delegating to that one. With false the limit for each pass is simply maxActivityCount, so the while condition is the same as before and nothing extra is drawn from the random source.

The simplest sharing would be a fixed quota, maxActivityCount divided by the number of categories. I reject it for two reasons. With 10 and 3 it yields 3 each and drops one activity, and with 2 and 3 it yields 0 for everybody. It also wastes the part of a quota that a category cannot use because its calendar reaches the end of the range first.

Recomputing the share at the start of each pass solves both. What is left of the cap is divided by the number of passes left, including the current one, and rounded up. For the example above, the first pass has 10 left for 3 passes and may add 4. The second has 6 for 2 and may add 3, and the third has 3 for 1 and may add 3. The result is 4, 3 and 3, which is still 10 in total.

Another option is to go round robin, with one calendar per category and one activity each in turn. That would be slightly fairer, since room left over by a late category could still go to an early one. But it needs an array of calendars and a different loop around the whole body, and it would probably change the order of the returned list, which is now grouped by category. For sample data the share per pass is enough, and it leaves the body of the loop alone.

The cost of that choice deserves to be stated. Unused room only moves forward. If the first category has random steps that would give 13 activities and the other two would give 11 each, a cap of 36 cuts the first to 12 and the total is 34, although 35 would have fitted. I accept this and describe the forward direction in the Javadoc, so that nobody reads the flag as a promise to fill the cap.

The edge cases fall out of the arithmetic. With fewer activities than categories, say 2 for 3, the limits allow 1 and 1, and then the existing check ends the loop before the third pass, so no division happens with nothing left. A zero or negative cap is stopped by the same check on the first pass. With a null categoryIDs there is a single pass, so I count one pass and the share is the whole cap. An empty array has no passes at all, so its count of zero never reaches the division.

Rounding up needs some care. The usual trick of adding the divisor minus one before dividing overflows when a caller passes Integer.MAX_VALUE to mean no limit. I divide first and add one when there is a remainder instead. The limit is then the current size plus a share that is never larger than what is left, so it cannot exceed maxActivityCount either.

The arithmetic goes into a small private method, getPassLimit, so the loop only picks between the shared limit and the full one. Comments need attention too: the header says only that the count is capped, and neither of the existing forms warns that the first categories can use it all up. I state that in both places, since this is what a caller has to know when choosing a form.

A test should use a fixed range with gapMin equal to gapMax and durationMin equal to durationMax, because a span of zero makes the gap constant and probably the duration as well. With the 24 hour example it should pin 4, 3 and 3 activities for the three categories with sharing, and 10, 0 and 0 without. It should also pin 1, 1 and 0 for a cap of 2, a null categoryIDs that fills the whole cap, and Integer.MAX_VALUE giving 12 for each category. Last, two calls with equally seeded Random objects, one through the existing form and one with shareCount false, should give the same ranges.

@@ -2,8 +2,9 @@
  * Builds random sample activities inside a date range. For each entry of categoryIDs, or just once
  * when it is null, a calendar starts at the range start and advances by a random gap and then a
  * random duration, giving one activity per step. The activity count across all passes is capped at
- * maxActivityCount. Summaries, descriptions and extra category IDs are drawn at random from the
- * given arrays.
+ * maxActivityCount. The passes either use that count up in order, in which case the first ones can
+ * take all of it, or they get an even share of it each. Summaries, descriptions and extra category
+ * IDs are drawn at random from the given arrays.
  */
 package com.solterio.util;
 
@@ -21,7 +22,8 @@
 {
 
 	/**
-	 * Delegates with rounding to stepSize turned on and a new Random.
+	 * Delegates with rounding to stepSize turned on and a new Random. The first categories can use
+	 * up the whole <code>maxActivityCount</code>.
 	 */
 	public static ArrayList createActivities (DateRangeI requestedRange, String[] summaries, String[] descriptions, Object[] categoryIDs,
 											  Object[][] categoryIDSets, int stepSize, int gapMin, int gapMax, int durationMin, int durationMax, int maxActivityCount)
@@ -31,6 +33,9 @@
 	}
 
 	/**
+	 * Delegates without sharing the count. The categories use up <code>maxActivityCount</code> in
+	 * order, so the last ones get no activities if the first ones have room for all of them.
+	 *
 	 * @param roundToStep if the activities' start and end are rounded to <code>stepSize</code>
 	 * @param random the source of the random values, or null for a new one
 	 */
@@ -38,9 +43,31 @@
 											  Object[][] categoryIDSets, int stepSize, int gapMin, int gapMax, int durationMin, int durationMax,
 											  int maxActivityCount, boolean roundToStep, Random random)
 	{
+		return createActivities(requestedRange, summaries, descriptions, categoryIDs, categoryIDSets, stepSize, gapMin, gapMax,
+								durationMin, durationMax, maxActivityCount, roundToStep, random, false);
+	}
+
+	/**
+	 * Creates the activities, grouped by category in the order of <code>categoryIDs</code>.
+	 *
+	 * @param categoryIDs the categories to create activities for, one pass each, or null for a
+	 * single pass without a category
+	 * @param maxActivityCount the highest number of activities for all categories together
+	 * @param roundToStep if the activities' start and end are rounded to <code>stepSize</code>
+	 * @param random the source of the random values, or null for a new one
+	 * @param shareCount true to share <code>maxActivityCount</code> evenly between the categories.
+	 * What a category does not use, because it reaches the end of the range first, goes to the
+	 * categories after it but not to those before it. If false the categories use the count up in
+	 * order.
+	 */
+	public static ArrayList createActivities (DateRangeI requestedRange, String[] summaries, String[] descriptions, Object[] categoryIDs,
+											  Object[][] categoryIDSets, int stepSize, int gapMin, int gapMax, int durationMin, int durationMax,
+											  int maxActivityCount, boolean roundToStep, Random random, boolean shareCount)
+	{
 		Random rand = random != null ? random : new Random();
 		ArrayList activities = new ArrayList();
 		MillisRounder rounder = new MillisRounder(stepSize, true, true, false);
+		int passCount = categoryIDs != null ? categoryIDs.length : 1;
 
 		// A null categoryIDs keeps this condition true, so the break at the end of the body limits
 		// the loop to a single pass.
@@ -48,9 +75,14 @@
 			if (activities.size() >= maxActivityCount)
 				break;
 
+			// The total number of activities at which this pass has to stop
+			int passLimit = maxActivityCount;
+			if (shareCount)
+				passLimit = getPassLimit(activities.size(), maxActivityCount, passCount - i);
+
 			Calendar cal = requestedRange.getStart();
 
-			while (cal.before(requestedRange.getEnd()) && activities.size() < maxActivityCount) {
+			while (cal.before(requestedRange.getEnd()) && activities.size() < passLimit) {
 				// The gap is gapMin plus a truncated fraction of the span. For example, gapMin
 				// 1000, gapMax 3000 and nextDouble 0.5 give a 2000 ms gap.
 				int millisToAdd = gapMin + (int)(rand.nextDouble() * (double)(gapMax - gapMin));
@@ -108,4 +140,25 @@
 
 		return activities;
 	}
+
+	/**
+	 * Returns the total number of activities at which a pass stops when the count is shared. What
+	 * is left of the count is divided by the number of passes left, so what an earlier pass did not
+	 * use is shared by the later ones. An uneven share is rounded up.
+	 *
+	 * @param size the number of activities so far, less than <code>maxActivityCount</code>
+	 * @param passesLeft the number of passes left, including the one about to start
+	 */
+	private static int getPassLimit (int size, int maxActivityCount, int passesLeft)
+	{
+		int countLeft = maxActivityCount - size;
+		int share = countLeft / passesLeft;
+
+		// Rounding up by adding to countLeft before the division could overflow for a
+		// maxActivityCount close to Integer.MAX_VALUE.
+		if (countLeft % passesLeft > 0)
+			share++;
+
+		return size + share;
+	}
 }
